A map app that is on the phone but switched off in system settings is still offered as a navigation choice, and picking it cannot open a route. Offer only map apps that can actually take the route, so every choice leads somewhere.

getPhoneMap decides what to offer through isInstalled, which calls getPackageInfo(pkg, 0) and answers true unless NameNotFoundException is thrown. That only proves the package is present. Android still returns package info for an app the user has disabled, yet its activities cannot be started. The same gap covers an app that is present but has no screen for the route link. The program's base activity reads this list and also calls the three route methods, so a listed app that cannot launch is most likely a dead end for the user.

The question worth asking is whether the app can open the link, so I look up a VIEW intent restricted to the package with Intent.resolveActivity. It skips disabled components by default and considers only activities in the default category, which is what an implicit start needs as well. Reading the enabled flag of the application info would be shorter, but it would still accept an app without a matching screen. The lookup returns null instead of throwing, so the try block and the PackageManager import have no further purpose.

Take a phone where PKG_GAODE is present but disabled. Today getPackageInfo returns normally, isInstalled gives true and 高德地图 is in the list. With the lookup, androidamap://navi resolves to nothing inside that package, canOpen gives false and the entry is absent. If PKG_TENCENT is not on the phone at all, the present code gives false through the exception and the new code gives false through null. An enabled app that handles its link keeps its entry, with the same package name, shown name and order.

The links I check need the same scheme, host and path as the ones the route methods launch; query parameters play no part in matching an activity. If those links ever change, the checks have to follow. The comment on getPhoneMap speaks of installed apps and must describe the narrower meaning. A test should pin down three states for one package: absent, present but disabled, and enabled with a matching activity, where only the last is listed. It should also confirm an empty list when none qualifies.

@@ -3,7 +3,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,30 +22,27 @@
     public static final String PKG_TENCENT = "com.tencent.map";
 
     /**
-     * The installed map apps, each as (package name, shown name); the names are "百度地图",
-     * "高德地图" and "腾讯地图". Empty when none is installed.
+     * The map apps that can open a route, each as (package name, shown name); the names are
+     * "百度地图", "高德地图" and "腾讯地图". Empty when there is none; disabled apps do not count.
      */
     public static List<TypeModel> getPhoneMap(Context context) {
         List<TypeModel> maps = new ArrayList<>();
-        if (isInstalled(context, PKG_BAIDU)) {
+        if (canOpen(context, PKG_BAIDU, "baidumap://map/direction")) {
             maps.add(new TypeModel(PKG_BAIDU, "百度地图"));
         }
-        if (isInstalled(context, PKG_GAODE)) {
+        if (canOpen(context, PKG_GAODE, "androidamap://navi")) {
             maps.add(new TypeModel(PKG_GAODE, "高德地图"));
         }
-        if (isInstalled(context, PKG_TENCENT)) {
+        if (canOpen(context, PKG_TENCENT, "qqmap://map/routeplan")) {
             maps.add(new TypeModel(PKG_TENCENT, "腾讯地图"));
         }
         return maps;
     }
 
-    private static boolean isInstalled(Context context, String pkg) {
-        try {
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private static boolean canOpen(Context context, String pkg, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(pkg);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
